After pressing submit on a question, the only feedback is a block of text under the question. For a fill question it lists the right letter for each sub-question, and the reader has to match those letters against the radio buttons by hand. The options also stay clickable, and an input question's text box stays editable, so the answer can be changed after the solution is shown.

After submitting, each sub-question should show inline which option was right and whether the chosen one was wrong. The input answer should be marked right or wrong. Answers should be locked until the question is shown again.

Grading in submit has two branches. For a ModelQFill it walks plSubQuestion, counts the sub-questions where btVal equals btRight, and builds one result line per sub-question, such as "(1) C. " followed by the option text and detail. For a ModelQInput it trims both strings, compares them ignoring case, and builds a "正确"/"错误" line with the answer. Either way the result ends up in tvResult and btnSubmit is disabled. Nothing else on screen changes. The RadioGroups built in showQuestion keep their listeners and stay enabled, and edInput stays editable.

This has two practical effects. First, mapping the letters in tvResult back to the options is left to the reader. With five sub-questions on a long article that means scrolling between the answer block and each group. Second, after the answer is revealed the user can tick a different option. The listener in showQuestion then calls sq.setVal again. The grade has already gone to setCheck and submit is disabled, so the score is not affected. But the screen now shows a selection that does not match what was graded, which is confusing.

What I want is inline marking at submit time. For each sub-question, the correct option's text turns green. If the chosen option is different, its text turns red. Every radio button in that group is disabled. The "(n)" label above the group gets a ✓ or ✗ in the matching colour. For an input question, the EditText is disabled and its text is coloured green or red. The tvResult text stays exactly as it is, because it still carries the detail for each sub-question.

To mark options, submit needs the RadioGroup for each sub-question. One option is to rely on the layout order inside llSubs. showQuestion adds a TextView and then a RadioGroup per sub-question, so group i sits at child index 2i+1. That is fragile: any later change to what goes into llSubs would quietly break the indexing. Instead I keep a field list, rgSubs, which showQuestion clears next to llSubs.removeAllViews() and fills as it adds each group. Its index then lines up with plSubQuestion by construction. Each group also keeps its label TextView as its tag, so the marking code reaches the label without a second list.

The marking itself goes in a small helper, markSub, called from the existing loop in submit right after the comparison. It walks the group's four children. Option j was given id j+1 and the listener stores checkedId-1, so the option at child index j corresponds to btVal j and to btRight j. Comparing j directly with sq.btRight and sq.btVal is therefore correct. An unanswered sub-question keeps the unselected value 0x0f, which never equals any j from 0 to 3. So only the right option turns green, nothing turns red, and the label gets ✗, which agrees with the existing rule that counts it as wrong. I use setTextColor with a plain int, which applies to every state, so the colour still shows on disabled buttons and is not greyed out by the theme.

Here is an example. A sub-question has btRight 2, and the user picked B, so btVal is 1. Today submit counts it wrong and prints "(1) C. …", and the screen still shows B ticked with no other sign. With the new code, C turns green, B turns red, all four buttons are disabled, and the label reads "(1) ✗" in red. If the user had picked C instead, C turns green, nothing turns red, and the label reads "(1) ✓" in green. nRight and the setCheck call are the same in both versions.

For an input question, edInput lives for the whole activity and is reused across questions, so it needs a reset. In onCreate I capture its original ColorStateList with getTextColors, right after findViewById. In the input branch of showQuestion, next to the existing setText(""), I re-enable it and restore that colour list. Without the reset, a question after a submitted input question would open with a disabled box coloured green or red. Fill questions need no reset because their RadioGroups are built fresh each time. The box's state does not matter while a fill question is shown, since it is GONE then.

Locking fits the rule already spelled out in showQuestion. Every time a question is shown, clearVal runs, the groups are rebuilt and submit is re-enabled, so each visit can be graded once. The lock lasts exactly one visit. Paging away and back with page() shows the question again, unlocked and unmarked, as if it were new. That matches how btnSubmit already behaves, so I am not adding a separate per-question "locked" state that would outlive the visit. I extend the comment about rebuilding the groups to say the marks and locks disappear too.

I considered also putting ✓/✗ into the tvResult lines. I am leaving that text alone. The per-line letter and detail are already clear, and the verdict now sits beside each group. Changing the result string would also change what anything reading tvResult sees, with no gain. The store button, the title and the paging logic are untouched.

New imports are android.content.res.ColorStateList and android.graphics.Color from the platform, plus java.util.ArrayList for the list of groups. The two colours become static constants built with Color.rgb, so submit and markSub share them. Color.rgb is a plain arithmetic helper, so initialising the constants statically is safe.

A test driving this activity, probably through the startPlan helper in TestTabTest, should pin down the following. After checking a wrong option and submitting, every RadioButton in that group reports isEnabled false. The correct option's current text colour equals the green constant's value and the chosen option's equals the red. The label text ends in " ✗". For an input question, edInput is disabled after submit and enabled again after paging to the next question, with its original colours back. An unanswered sub-question should leave no red option and a ✗ label.

@@ -7,6 +7,8 @@
 package com.pelvaza.egmeat;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Shows the questions of DataCentre.curSubType one at a time: a fill question's article with four
  * options for each sub-question, or an input question's text box. Submitting marks it done.
@@ -34,6 +38,16 @@
     private Button btnSubmit = null;
     private Button btnStore = null;
 
+    // Colours used to mark answers inline after submit.
+    private static final int COLOR_RIGHT = Color.rgb(0x2e, 0x7d, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xc6, 0x28, 0x28);
+
+    // One RadioGroup per sub-question of the shown fill question, in plSubQuestion order; each
+    // group carries its "(n)" label as its tag.
+    private final ArrayList<RadioGroup> rgSubs = new ArrayList<>();
+    // The input box's original colours, restored whenever an input question is shown.
+    private ColorStateList cslInput = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +65,7 @@
         tvText = findViewById(R.id.question_text);
         llSubs = findViewById(R.id.question_subs);
         edInput = findViewById(R.id.question_input);
+        cslInput = edInput.getTextColors();
         tvResult = findViewById(R.id.question_result);
         btnSubmit = findViewById(R.id.question_submit);
         btnStore = findViewById(R.id.question_store);
@@ -128,8 +143,9 @@
         // Submit is re-enabled for every question shown, so each visit can be graded once.
         btnSubmit.setEnabled(true);
         // The radio groups are rebuilt from scratch, so no option appears selected even for a
-        // question answered earlier.
+        // question answered earlier, and the marks and locks from an earlier submit are gone.
         llSubs.removeAllViews();
+        rgSubs.clear();
         if (curQuestion instanceof ModelQFill)
         {
             ModelQFill q = (ModelQFill) curQuestion;
@@ -142,6 +158,7 @@
                 tv.setText("(" + (i + 1) + ")");
                 llSubs.addView(tv);
                 RadioGroup rg = new RadioGroup(this);
+                rg.setTag(tv);
                 for (int j = 0; j < 4; j++)
                 {
                     RadioButton rb = new RadioButton(this);
@@ -160,12 +177,16 @@
                     }
                 });
                 llSubs.addView(rg);
+                rgSubs.add(rg);
             }
         } else
         {
             tvText.setText(((ModelQInput) curQuestion).sQuestion);
             edInput.setVisibility(View.VISIBLE);
             edInput.setText("");
+            // The box is shared by every input question, so undo the lock and colour of a submit.
+            edInput.setEnabled(true);
+            edInput.setTextColor(cslInput);
         }
         showStore();
     }
@@ -191,6 +212,8 @@
                 // any btRight from 0 to 3, so it counts as wrong.
                 if (sq.btVal == sq.btRight)
                     nRight++;
+                // Marks the options of this sub-question and locks them for the rest of the visit.
+                markSub(rgSubs.get(i), sq);
                 // For btRight 2 the line reads "(1) C. " followed by the option text and the
                 // detail.
                 s += "(" + (i + 1) + ") " + (char) ('A' + sq.btRight) + ". " + sq.sAnswer[sq.btRight] + "  " + sq.sDetail + "\n";
@@ -205,10 +228,33 @@
             // input question counts as one point.
             boolean bRight = edInput.getText().toString().trim().equalsIgnoreCase(q.sAnswer.trim());
             q.setCheck(true, 1, bRight ? 1 : 0);
+            // The answer is locked and coloured by its grade until the question is shown again.
+            edInput.setEnabled(false);
+            edInput.setTextColor(bRight ? COLOR_RIGHT : COLOR_WRONG);
             s = (bRight ? "正确" : "错误") + "\n答案：" + q.sAnswer + "\n" + q.sDetail;
         }
         tvResult.setText(s);
         // Submit stays disabled until another question is shown, so one visit grades only once.
         btnSubmit.setEnabled(false);
     }
+
+    //提交后标出正确选项与选错的选项，并锁定本小题
+    private void markSub(RadioGroup rg, ModelQSub sq)
+    {
+        // Child j is option j, the same scale as btRight and btVal, so an unanswered btVal of
+        // 0x0f marks nothing red.
+        for (int j = 0; j < rg.getChildCount(); j++)
+        {
+            RadioButton rb = (RadioButton) rg.getChildAt(j);
+            rb.setEnabled(false);
+            if (j == sq.btRight)
+                rb.setTextColor(COLOR_RIGHT);
+            else if (j == sq.btVal)
+                rb.setTextColor(COLOR_WRONG);
+        }
+        TextView tv = (TextView) rg.getTag();
+        boolean bRight = (sq.btVal == sq.btRight);
+        tv.setText(tv.getText() + (bRight ? " ✓" : " ✗"));
+        tv.setTextColor(bRight ? COLOR_RIGHT : COLOR_WRONG);
+    }
 }
